When the sign-in popup carries draw data, it shows an offer reading 抽奖…次额外再赚…元 with a trailing ">", but tapping that text does nothing of its own. Make the offer tappable: it should take the user to the earning tab under the same availability condition as the existing action, then close the popup. The existing action must behave as before for every type.

When the dialog has a data list, playAnimation shows the data block, hides the no-data block, fills dataText with the draw offer and then sets it pulsing. The text ends in ">" and moves to attract a tap, yet nothing here gives it a click handler. With a list of "3" and "5" the user reads 抽奖3次额外再赚5元 > and a tap on it leads nowhere. That is the gap: the most prominent invitation in this block has no response behind it.

The sensible destination is already in onTaskClick. Types 1 and 2 with isEarnMore true, and type 4 regardless of it, all go to the earning tab by clearing the other activities and posting a TabEvent with Constant.THREE_EARN_MONEY_FLAG, provided BaseApplication.isOpen(5) holds. That sequence is written out three times, and the offer would make a fourth. I prefer to hold it in one private method and let both the action and the offer call it, so the availability check and the event cannot drift apart. Whether the draw itself sits on the earning tab still has to be checked with whoever owns that screen, but it is the only earning destination this dialog knows.

I considered attaching onTaskClick straight to dataText, which would be shorter. It depends on the type, though: type 3 would open the bill detail, and types 1 and 2 with isEarnMore false would only close the dialog. Neither fits a text that promises extra money for drawing. So the offer gets its own handler that ignores both type and isEarnMore, goes to the earning tab if it is open, and dismisses. SignDialogManager passes true for that flag, so its users would see no difference from the flag either way.

For the existing action the results have to stay the same. Type 2 with isEarnMore true and isOpen(5) true clears the activities, posts the event and dismisses, before and after. Type 2 with isEarnMore false only dismisses, and isOpen is still not consulted, because the flag is tested first. Type 4 still skips the flag, and type 3 still opens the bill detail. For the offer, type 1 with the list "3" and "5" goes from no navigation to the earning tab followed by a dismiss. If isOpen(5) is false, the tap just closes the dialog, which matches what the action does in that case.

The listener belongs next to the setText call in the data branch, since the offer only exists there; without a list dataText stays as it is. The scale animation does not get in the way, as it only draws the text up to 4% larger and leaves its layout bounds alone. A test should pin one TabEvent and a closed dialog after tapping the offer when the tab is open, no event but still a closed dialog when it is not, and unchanged outcomes of the action for types 1 to 4 with isEarnMore both ways.

@@ -160,6 +160,7 @@
             dataLayout.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
             dataText.setText(String.format("抽奖%s次额外再赚%s元 >", dataList.get(0), dataList.get(1)));
+            dataText.setOnClickListener(v -> onDataClick(v));
             // Scales the text between 100% and 104% around its centre, 300 ms each way, without
             // end, so one full pulse takes 600 ms.
             ScaleAnimation scale = new ScaleAnimation(1.0f, 1.04f, 1.0f, 1.04f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -195,23 +196,34 @@
         if (type == 3) {
             GotoManager.toBillDetail(context, true);
         } else if (type == 4) {
-            if (BaseApplication.isOpen(5)) {
-                BaseApplication.getInstance().removeOtherActivity();
-                EventBus.getDefault().post(new TabEvent(Constant.THREE_EARN_MONEY_FLAG));
-            }
-        } else if (type == 1) {
-            if (isEarnMore && BaseApplication.isOpen(5)) {
-                BaseApplication.getInstance().removeOtherActivity();
-                EventBus.getDefault().post(new TabEvent(Constant.THREE_EARN_MONEY_FLAG));
-            }
-        } else if (type == 2) {
-            if (isEarnMore && BaseApplication.isOpen(5)) {
-                BaseApplication.getInstance().removeOtherActivity();
-                EventBus.getDefault().post(new TabEvent(Constant.THREE_EARN_MONEY_FLAG));
+            openEarnTab();
+        } else if (type == 1 || type == 2) {
+            if (isEarnMore) {
+                openEarnTab();
             }
         }
 
         dismiss();
+    }
+
+    /**
+     * The draw offer leads to the earning tab whatever the type and isEarnMore say, and closes
+     * the dialog in every case.
+     */
+    private void onDataClick(final View v) {
+        openEarnTab();
+        dismiss();
+    }
+
+    /**
+     * Clears the other activities and switches to the earning tab. Does nothing when
+     * BaseApplication.isOpen(5) is false.
+     */
+    private void openEarnTab() {
+        if (BaseApplication.isOpen(5)) {
+            BaseApplication.getInstance().removeOtherActivity();
+            EventBus.getDefault().post(new TabEvent(Constant.THREE_EARN_MONEY_FLAG));
+        }
     }
 
     @Override
